TabMenuContainer builds its tab row in a roundabout way. It keeps a LayoutInflater in a field only so that one later method can reuse it. The two constructors repeat the same setup. Titles and buttons are appended to the scrolling row by separate copies of the same call. The rule that only one button is selected at a time lives in the general selection-state method, while `selectButton`, whose name describes that rule, only forwards to it. The class should read as one clear path for each job, and callers should see no change in behaviour.

The class is small, but its structure is harder to follow than its job needs. A `LayoutInflater` is obtained in `inflate()` by casting `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and stored in the `inflater` field. The field has a comment saying it exists only so `addMenuTitle` can inflate tab titles later. Both constructors call `inflate()` after their own `super` call. Both `addMenuTitle` and `addButton` end in `horizontalScrollContainer.addView(...)`. The selection logic sits in the wrong place for its name. `setButtonSelectionState(view, true)` holds the "deselect the previous one, remember the new one" rule, and `selectButton` is a one-line forward to it with `true`.

The field is there only because inflation happens in two places and the second needed a handle from the first. `LayoutInflater.from(getContext())` does the same `getSystemService` lookup and cast, so caching the result gains nothing. I plan a private `inflateLayout(int layoutId)` that inflates with a null parent. Both the tab menu root and each tab title will go through it. The field and its comment can then go. The "inflated without a parent" reasoning that the old comment described still applies to both calls, so the helper keeps a short note about it. The comment on the root inflation stays where the view is added.

For the constructors, the one-argument form can chain to `this(context, null)`. `FrameLayout(Context)` itself calls `super(context)` rather than delegating to the `(Context, AttributeSet)` form, so routing our own constructor that way builds the view through a different superclass path. The private `inflate()` method then has a single caller, so its body can move into the two-argument constructor. I considered keeping `inflate()` as a named step. However, once the inflater field is gone it is only three statements that run exactly once, and leaving it separate would be the kind of indirection this cleanup is meant to remove. It is private, so nothing outside depends on it.

The two `addView` calls on the scroll container become one private `appendToRow(View)`. Both `addMenuTitle` and `addButton` will call it. This is a small step, but it makes the order obvious: titles and buttons share one row, in call order, and there is only one place to look if that row ever changes.

On selection, I want `selectButton` to own the one-at-a-time rule. `setButtonSelectionState` should then just dispatch: when `selected` is true it calls `selectButton(view)`, otherwise it calls `view.deselect()`. The order of effects stays exactly as it is now. The previously selected button, if any, has `deselect()` called first. Then `selectedButton` is set to the new view, and the new view gets `select()`. The existing comment covers two facts, and both remain true. I split it so the half about one selection at a time sits on `selectButton`. The half about deselection leaving `selectedButton` untouched stays on `setButtonSelectionState`.

Here is an example. Button A is selected, then the activity calls `setButtonSelectionState(B, true)`. Today that runs A.deselect(), sets selectedButton to B, and runs B.select(). Afterwards it goes through `selectButton(B)`, which runs the same three steps in the same order, and `getSelectedButtonId()` returns B's id in both cases. A second example: after that, `setButtonSelectionState(B, false)` calls B.deselect() and leaves selectedButton as B, both now and afterwards. So `getSelectedButtonId()` still returns B's id, as the kept comment says. The same-view case is also unchanged: selecting A while A is already selected deselects and reselects A, both now and after the change.

In `setButtonInfo(TextView, int, String)`, the id is recorded with `buttonIds.add(tv.getId())` right after `tv.setId(id)`. The view just received `id`, so reading it back is a detour, and `buttonIds.add(id)` says the same thing directly. The documented behaviour, that calling it twice with the same id records it twice, still holds because the list is still appended to unconditionally.

I am deliberately not changing a few things. The click-simulating `setButtonInfo(int)` keeps its name, because other code may rely on the overload. The `null` parent stays on both inflations, because inflating against the scroll container would apply the XML root's layout params and change how the title and root lay out. The deselect path still does not clear `selectedButton`, since changing that would change what `getSelectedButtonId` returns.

The activity uses `setButtonInfo(view, i, name)`, `addButton(view)`, `setButtonSelectionState(view, flag)`, `selectButton(view)` and the two-argument constructor through XML inflation. All public signatures stay the same, so every one of those calls compiles and behaves as before. The `LayoutInflater` import is still needed, for `LayoutInflater.from`.

A test should check three things. First, inflating the container from a layout and calling `addMenuTitle` followed by `addButton` leaves the title and then the button as the last two children of the scroll container. Second, selecting A and then B leaves only B selected and `getSelectedButtonId` equal to B's id. Third, deselecting B through `setButtonSelectionState(B, false)` still reports B's id. A check that the one-argument constructor also produces the scroll container would cover the chained constructor.

@@ -21,41 +21,43 @@
 
 public class TabMenuContainer extends FrameLayout {
 
-    /**
-     * Kept so that addMenuTitle can inflate tab titles after construction.
-     */
-    private LayoutInflater inflater;
     private LinearLayout horizontalScrollContainer;
     private List<Integer> buttonIds = new ArrayList<>();
 
     private PniSkinTextView selectedButton;
 
     public TabMenuContainer(Context context) {
-        super(context);
-        inflate();
+        this(context, null);
     }
 
     public TabMenuContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflate();
-    }
-
-    private void inflate() {
-        inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent and then added, so the container's default layout params are
         // used in place of those on the XML root.
-        View v = inflater.inflate(R.layout.pni_tabmenu, null);
+        View v = inflateLayout(R.layout.pni_tabmenu);
         addView(v);
         horizontalScrollContainer = (LinearLayout) v.findViewById(R.id.pniHorizontalScrollContainer);
     }
 
+    /**
+     * Inflates a layout without a parent; the view it is added to supplies default layout params.
+     */
+    private View inflateLayout(int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, null);
+    }
+
     public void addMenuTitle(String title) {
-        TextView tv = (TextView) inflater.inflate(R.layout.pni_tabmenu_tab, null);
+        TextView tv = (TextView) inflateLayout(R.layout.pni_tabmenu_tab);
         tv.setText(title);
-        horizontalScrollContainer.addView(tv);
+        appendToRow(tv);
     }
 
     public void addButton(PniSkinTextView v) {
+        appendToRow(v);
+    }
+
+    /** Appends a title or button to the end of the scrolling row. */
+    private void appendToRow(View v) {
         horizontalScrollContainer.addView(v);
     }
 
@@ -66,7 +68,7 @@
     public void setButtonInfo(TextView tv, int id, final String button_text) {
         tv.setId(id);
         tv.setText(button_text);
-        buttonIds.add(tv.getId());
+        buttonIds.add(id);
     }
 
     /**
@@ -79,15 +81,10 @@
 
     /** Marks a button selected/deselected */
     public void setButtonSelectionState(PniSkinTextView view, boolean selected) {
-        // Selecting a view deselects the one selected before it, so one button at a time shows as
-        // selected. Deselecting does not clear selectedButton, so getSelectedButtonId still
-        // returns the deselected view's id.
+        // Deselecting does not clear selectedButton, so getSelectedButtonId still returns the
+        // deselected view's id.
         if(selected) {
-            if(selectedButton != null)
-                selectedButton.deselect();
-
-            selectedButton = view;
-            view.select();
+            selectButton(view);
         } else {
             view.deselect();
         }
@@ -95,7 +92,13 @@
 
     /** Select the current button (deselect any previously selected button) */
     public void selectButton(PniSkinTextView view) {
-        setButtonSelectionState(view, true);
+        // Selecting a view deselects the one selected before it, so one button at a time shows as
+        // selected.
+        if(selectedButton != null)
+            selectedButton.deselect();
+
+        selectedButton = view;
+        view.select();
     }
 
     /**
